The tests for the track details screen can only tap a button in an open question, such as Subscribe, Remove or Confirm. Nothing pins down what happens when the user closes the question instead. A screen that sends its request as soon as the question opens, or when it is closed, would go unnoticed, and the user would pay for a plan or lose a tune without agreeing. Please cover backing out of taking a basic or unlimited plan, changing a basic tune, accepting a gift and cancelling a plan. In each case, check both the screen and the backend. Existing tests keep their checks.

The helper that deals with open dialogs is answer. It takes the latest dialog the shadow has recorded, compares a label with the text of three known views, clicks the partner of the one that matches, and lets the host run for 200. If nothing matches it throws an AssertionError that carries the visible text. So it has two outcomes, a tapped button or a failed test, and no way to express a user who looks at the question and closes it.

That matters on this screen because its questions stand in front of things that cost something. Subscribe starts a plan, Remove swaps the tune a basic subscriber has, Send gift takes a gift, and Confirm on the top gift button turns renewal off. A test that only says yes proves that the yes path works. It cannot tell a screen that waits for the yes from one that sends its request on the click that opens the question, because both end in the same state once the answer is tapped.

The need is therefore a second way to finish a dialog, plus one case for each kind of question. I want the helper to be called leave and to sit beside answer, with the same rule about order: it makes sense only after the click that opened the dialog. The header comment states that rule for answer alone, so it has to name both.

The main trap in a test that expects nothing to happen is that it passes for the wrong reason. If the click opened no dialog, or a different one, the backend would also be unchanged and the case would be green while proving nothing. So leave takes the label of the button that would have said yes, and requires the open dialog to offer it before closing it. That is the same lookup answer does, so I move the lookup into a method that returns the view to click and let both helpers call it.

With that split, answer behaves as it does today. For answer("Subscribe") with a dialog whose firstButtonText reads Subscribe, the present lines click firstButton and run the host for 200. The new lines get firstButton back from the lookup, click it and run the host for 200. A label that no view shows, say "Later", still ends in the AssertionError that begins with "no button Later in". The comment on the pairs currently says that a match clicks its partner, which stops being true, so it has to say that the partner is returned.

For leave("Subscribe") on the same dialog, the lookup finds firstButton and the helper does not touch it. It calls cancel on the dialog, asserts that the dialog is no longer showing, and runs the host for 1000. I prefer cancel to dismiss because cancel also reaches a cancel listener if the dialog has one, and that is the path the platform takes for the back key on a cancelable dialog. If a screen wrongly sent its request from such a listener, dismiss would never reveal it.

Tapping the negative button would be another way to back out, and the pairs of button ids suggest it. I do not take it, because the label of that button is probably different from dialog to dialog and I would be guessing at its text. Closing the dialog needs no label beyond the one the tests already use. The price is that the negative button itself stays uncovered, and that can be added later once its wording is settled.

The wait after closing is longer than the one after answering for a reason. After a yes, a test can poll for the result it expects. After a close there is no result to poll for, so the only protection is to give a wrongly sent request time to arrive before the backend is read. A full 1000 is a compromise: it does not prove that nothing would ever arrive, but a request to the test backend should probably be through by then, and five cases at that length stay cheap.

For the backend check I compare whole answers, not fragments. Each case reads userinfo or libraryget once the screen is open and before the button is clicked, then again after the question is closed, and requires the two JsonObjects to be equal. Searching for one field would only catch the change I thought of. Reading after opening matters too, since anything the screen itself does while loading must not count as a difference. This relies on the answers not carrying a clock or a countdown, which I still have to check on the first run.

The two plan cases need no seeding. They open a track, click subscribeBasicButton or subscribeUnlimitedButton, close the question, and expect noPlanPanel to be still there, activatedPanel not to be, and userinfo to be what it was. I keep them as two cases because the buttons are separate and may well be wired separately. A slip in one should not hide behind the other.

The tune case uses the basic plan seeded on track 100001 and opens a different track. Equality alone would also hold for two empty libraries, so the case first requires the library to contain Summer Lights. Under a correct screen the library reads the same before and after, and the basic panel stays. Under a screen that changes the tune on the first click, the second read would hold the other track and the comparison would fail with both values in its message.

The two gift cases need a second number that sends the gift, and user has to be set again after that sign-in so the one-argument ct speaks for the recipient. In the case without a plan, userinfo must name the sender's number beforehand, and the received panel must remain in place of the accepted one. In the case with a basic plan, userinfo must not read "subscription_auto_renew":0 beforehand, because otherwise the equality would say nothing about renewal. The plan question is the one behind giftBasicTopButton, labelled Confirm.

I leave out asking the same question a second time after it was closed. It is a reasonable thing to want, but it depends on how the app keeps track of an open dialog, which is a separate behaviour and deserves its own case. Sending a gift to a contact is also out, since getting to that question goes through a contact picker and would make the case mostly about the picker.

Nothing else has to move. JsonObject, Dialog, ShadowDialog, View and the assertions are already used by this class, so no import is needed. The lookup helper stays private, and answer keeps its name and signature so its callers compile untouched. What the new cases pin down together is one rule: until the user says yes, both the panel and the backend stay as they were.

@@ -4,7 +4,8 @@
  * through Gateway and may seed backend state with ct calls. It then reaches the screen with launch
  * and tap (or open, which does both) and clicks panels and dialogs. It asserts on visible views,
  * on the text returned by host.screen() and on JSON read back from the backend. signIn and signOut
- * bracket every test, and answer may only be called after the click that opened its dialog.
+ * bracket every test, and answer and leave may only be called after the click that opened their
+ * dialog.
  */
 package gr.dorvovik.callingtunesv2;
 
@@ -130,6 +131,29 @@
     }
 
     @Test
+    public void aBasicPlanIsNotTakenWhenItsQuestionIsClosed() throws Exception {
+        TrackDetailsActivity details = open("Blue Harbour");
+        // Read once the screen is open, so that only the dialog can account for a difference.
+        JsonObject before = ct("userinfo");
+        HostActions.click(details, "subscribeBasicButton");
+        leave("Subscribe");
+        assertTrue(host.screen(), shown(details, R.id.noPlanPanel));
+        assertFalse(shown(details, R.id.activatedPanel));
+        assertEquals(before, ct("userinfo"));
+    }
+
+    @Test
+    public void anUnlimitedPlanIsNotTakenWhenItsQuestionIsClosed() throws Exception {
+        TrackDetailsActivity details = open("Blue Harbour");
+        JsonObject before = ct("userinfo");
+        HostActions.click(details, "subscribeUnlimitedButton");
+        leave("Subscribe");
+        assertTrue(host.screen(), shown(details, R.id.noPlanPanel));
+        assertFalse(shown(details, R.id.activatedPanel));
+        assertEquals(before, ct("userinfo"));
+    }
+
+    @Test
     public void aWishListAddShowsInTheWishList() throws Exception {
         // A subscription is seeded directly at the backend before the screen opens, which is what
         // enables the primary action here but not in the no-plan test.
@@ -193,6 +217,20 @@
         // The library holds the shown track and no longer the earlier one, so the change replaces
         // rather than adds.
         assertFalse(library.contains("Summer Lights"));
+    }
+
+    @Test
+    public void aBasicTuneStaysWhenTheQuestionToChangeItIsClosed() throws Exception {
+        ct("subscribe/trackid/100001/serviceid/5/duration/0");
+        TrackDetailsActivity details = open("Blue Harbour");
+        JsonObject before = ct("libraryget");
+        // The seeded tune must be there to lose, or two empty libraries would compare equal.
+        assertTrue(before.toString(), before.toString().contains("Summer Lights"));
+        HostActions.click(details, "removeTrackButton");
+        leave("Remove");
+        assertTrue(host.screen(), shown(details, R.id.basicPanel));
+        assertFalse(host.screen().contains("Your tune was changed."));
+        assertEquals(before, ct("libraryget"));
     }
 
     @Test
@@ -261,6 +299,22 @@
     }
 
     @Test
+    public void aGiftStaysOnOfferWhenItsQuestionIsClosed() throws Exception {
+        Gateway friend = Gateway.signIn(host, "6900000002");
+        user = Gateway.signIn(host, "6900000001");
+        ct(friend, "sendgift/trackid/100003/serviceid/0/duration/7/recipient/306900000001");
+        TrackDetailsActivity details = open("Old Tavern");
+        JsonObject before = ct("userinfo");
+        // The open gift names its sender.
+        assertTrue(before.toString(), before.toString().contains("6900000002"));
+        HostActions.click(details, "giftReceivedNoPlanButton");
+        leave("Send gift");
+        assertTrue(host.screen(), shown(details, R.id.giftReceivedNoPlanPanel));
+        assertFalse(shown(details, R.id.giftAcceptedNoPlanPanel));
+        assertEquals(before, ct("userinfo"));
+    }
+
+    @Test
     public void aBasicSubscriberCancelsThePlanOrTakesTheGift() throws Exception {
         Gateway friend = Gateway.signIn(host, "6900000002");
         user = Gateway.signIn(host, "6900000001");
@@ -283,6 +337,22 @@
         assertTrue(host.screen(), host.screen().contains("Your wishlist was updated."));
         String library = ct("libraryget").toString();
         assertTrue(library, library.contains("Old Tavern") && library.contains("Summer Lights"));
+    }
+
+    @Test
+    public void aBasicPlanKeepsRenewingWhenTheQuestionToCancelItIsClosed() throws Exception {
+        Gateway friend = Gateway.signIn(host, "6900000002");
+        user = Gateway.signIn(host, "6900000001");
+        ct("subscribe/trackid/100001/serviceid/5/duration/0");
+        ct(friend, "sendgift/trackid/100003/serviceid/5/duration/7/recipient/306900000001");
+        TrackDetailsActivity details = open("Old Tavern");
+        JsonObject before = ct("userinfo");
+        // The plan must still renew here, or the comparison would say nothing about cancelling.
+        assertFalse(before.toString(), before.toString().contains("\"subscription_auto_renew\":0"));
+        HostActions.click(details, "giftBasicTopButton");
+        leave("Confirm");
+        assertTrue(host.screen(), shown(details, R.id.giftReceivedBasicPanel));
+        assertEquals(before, ct("userinfo"));
     }
 
     @Test
@@ -375,19 +445,37 @@
 
     /** Taps the open dialog's button that shows label. */
     private void answer(String label) {
+        button(label).performClick();
+        // Lets the result show.
+        host.run(200);
+    }
+
+    /** Closes the open dialog, which must offer label, without tapping any of its buttons. */
+    private void leave(String label) {
+        // Fails unless the expected question is open; otherwise "nothing changed" would prove
+        // nothing.
+        button(label);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Unlike dismiss, cancel also tells a cancel listener, as the back key does.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Longer than after an answer: a request sent by mistake gets time to reach the backend.
+        host.run(1000);
+    }
+
+    /** The view to click for the open dialog's button that shows label. */
+    private View button(String label) {
         // Only the most recent dialog is searched, so an earlier dialog left open is ignored.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         // Each pair is a label view id and the view to click for it; a label matching exactly
-        // clicks its partner, and host.run(200) lets the result show.
+        // returns its partner.
         int[][] buttons = {{R.id.firstButtonText, R.id.firstButton}, {R.id.secondButtonText, R.id.secondButton},
                 {R.id.infoText, R.id.infoButton}};
         for (int[] b : buttons) {
             TextView text = dialog.findViewById(b[0]);
             if (text != null && label.equals(text.getText().toString())) {
-                dialog.findViewById(b[1]).performClick();
-                host.run(200);
-                return;
+                return dialog.findViewById(b[1]);
             }
         }
         // No match fails the test with the visible screen text.
